The page adapter always follows the global selected-book setting, so a pager breaks if that setting changes while it is showing, and two pagers cannot show different books. Callers should be able to fix the book when they create the adapter. The current behaviour stays the default.

Right now getCount and instantiateItem both index pictures with RhymeConstants.SELECTED_BOOK every time they run. The file header admits the consequence: the book has to be set before the pager gets the adapter and must not change while it shows. Nothing enforces that. If the global moves, the pager's cached count and the rows it reads no longer match the pages it already built. It also rules out showing two books side by side.

I want a second constructor that takes a book index and pins the adapter to that row. The existing one-argument constructor is what BookDetailsActivity uses, so it has to keep reading SELECTED_BOOK live. I keep that case as mBook == -1 and route both getCount and instantiateItem through one private row() helper, so the choice of row is made in a single place. I considered capturing SELECTED_BOOK inside the old constructor instead. That would quietly change what existing callers get if they set the book after building the adapter, so I leave their behaviour alone and make pinning an explicit opt-in.

The new constructor validates its argument against pictures.length and throws IllegalArgumentException for anything outside 0 to pictures.length - 1. Otherwise a bad index would only fail later, inside the pager, with an ArrayIndexOutOfBoundsException. The table has 14 rows, so 14 and -1 are both rejected; -1 stays reserved for the internal "follow the global" state. BookAdapter still reads the table directly with SELECTED_BOOK and is unaffected. The file header and the class comment both say the adapter always shows SELECTED_BOOK, and both need rewording.

A test should build the adapter with book 2 and check that getCount is 11 even after SELECTED_BOOK is set to 0. With the old constructor, the same sequence gives 27 once the global changes. That difference is exactly the fragility being removed. Tests should also check that indices -1 and 14 throw, and that the one-argument constructor still tracks SELECTED_BOOK as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageView per page of the selected book, taking drawable ids from
- * the static pictures table. getCount and instantiateItem read RhymeConstants.SELECTED_BOOK each
- * time they run, so the book must be set before the pager gets this adapter and must stay
- * unchanged while it shows. Pages are built on demand, added to the container, and returned as
+ * the static pictures table. Unless the adapter is built for a fixed book, getCount and
+ * instantiateItem read RhymeConstants.SELECTED_BOOK each time they run, so the book must be set
+ * before the pager gets this adapter and must stay unchanged while it shows. Pages are built on
+ * demand, added to the container, and returned as
  * their own key, so destroyItem and isViewFromObject both work on that same view. BookAdapter
  * reads the same rows but leaves out the closing entry.
  */
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * The pages of the book RhymeConstants.SELECTED_BOOK: one picture per entry of
- * BookDetailsActivity's labels row, index for index.
+ * The pages of one book, either the fixed one given at construction or else
+ * RhymeConstants.SELECTED_BOOK: one picture per entry of BookDetailsActivity's labels row, index
+ * for index.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -128,9 +130,29 @@
 	 * Used only to build each page's ImageView.
 	 */
 	private Context mContext;
+	/**
+	 * Row of pictures this adapter shows, or -1 to follow RhymeConstants.SELECTED_BOOK.
+	 */
+	private int mBook;
 
 	public MyPagerAdapter(Context context) {
 		mContext = context;
+		mBook = -1;
+	}
+
+	/**
+	 * Shows the given book, whatever RhymeConstants.SELECTED_BOOK holds now or later.
+	 */
+	public MyPagerAdapter(Context context, int book) {
+		if (book < 0 || book >= pictures.length) {
+			throw new IllegalArgumentException("No such book: " + book);
+		}
+		mContext = context;
+		mBook = book;
+	}
+
+	private int[] row() {
+		return pictures[mBook == -1 ? RhymeConstants.SELECTED_BOOK : mBook];
 	}
 
 	/**
@@ -139,7 +161,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return pictures[RhymeConstants.SELECTED_BOOK].length;
+		return row().length;
 	}
 
 	@Override
@@ -148,7 +170,7 @@
 		ImageView page = new ImageView(mContext);
 		// For the last position the id is 0, so that page is the blank closing page without a
 		// picture.
-		page.setImageResource(pictures[RhymeConstants.SELECTED_BOOK][position]);
+		page.setImageResource(row()[position]);
 		// The pager relies on this method to attach the view; a page that is returned but not
 		// added would never be shown.
 		container.addView(page);
